The contact and group picker always opens with both the people tab and the group tab, even when the calling screen can only use one kind of pick. Let a caller pass an optional string extra "visibleTabs" in the intent, with "person" for the people tab alone or "group" for the group tab alone. A missing or unknown value must keep both tabs, people first. Each tab keeps its proper title. If the earlier pick in "selected" includes entries belonging to the tab left out, confirming must return those entries unchanged, so callers do not silently lose them.

Today setupTabs adds a PersonChoiceFragment and then a GroupChoiceFragment to the fragments list unconditionally, and the pager adapter is built from that list. Nothing in that step looks at the intent, so a caller that only wants groups still offers its user people and departments, and has to throw away whatever comes back. The screen already takes its earlier pick through an intent extra, so a second extra that says which tabs to show fits the way callers talk to it.

I want the option to be a string with two meaningful values, "person" and "group", under the key "visibleTabs". A pair of booleans would allow a caller to switch both tabs off, which leaves a picker with nothing in it. A page number would tie callers to an ordering that is an internal matter. With one string, only an exact match leaves a tab out, and everything else, including a missing extra, falls back to both tabs. That keeps every present caller on the screen it gets now.

The list of fragments is the right place to apply the choice. The adapter receives that same list, the select-all handler indexes it by pager position, and finishWithSelection loops over it. If the list simply holds fewer entries, those places follow along. The alternative of building both fragments and hiding one would leave an invisible tab reachable by swiping, unless the pager is restricted as well, and every position-based reader would need to know about it.

The tab titles are one thing that breaks when the list shrinks. The configuration callback gives position 0 the people title and position 1 the group title. With only the group fragment in the list, the group page sits at position 0 and would be labelled "选择人员". So the title has to come from the fragment at that position rather than from the number. An instanceof check on fragments.get(position) does that, and with both tabs present it gives the same two titles in the same order as now.

The less obvious part is the earlier pick. A caller may hand over a "selected" value with both users and groups and ask for the people tab alone. finishWithSelection starts from an empty ChoiceResult and gathers only from the fragments in the list, so the groups would disappear from the answer although the user never saw them and never removed them. A caller that stores the answer in place of its previous pick would then lose data quietly. I prefer returning that share untouched over asking each caller to merge it back in.

To do this I keep the parsed ChoiceResult in a field once it is known not to be null, and finishWithSelection copies the left-out tab's share into the new result before the loop runs. For "group" that share is the users and departments; for "person" it is the groups. Copying only the left-out share matters: if I seeded the result with the whole earlier pick, a user who clears every person on the people tab could get the old people back, because an empty answer from a tab probably does not overwrite anything in the merge. I also copy only non-null, non-empty lists, so an absent share stays as a fresh ChoiceResult has it.

Take an intent whose "selected" holds one user and two groups, with "visibleTabs" set to "person". Under the present lines the extra is ignored, both tabs appear, and each fragment answers for its own kind. Under the new lines only the people page is built, it is titled "选择人员", and when the user confirms, the result starts with the two groups and then takes whatever the people tab returns. If the same intent says "group" instead, the single page at position 0 is titled "选择群组", and the one user is carried back alongside the groups chosen on screen.

Both GroupChoiceFragment and PersonChoiceFragment call finishWithSelection on this activity, so either tab can finish the screen by itself and the method keeps its signature. The tab strip stays in place with a single entry, where it works as a heading. I would rather not hide it, since the layout around it probably relies on its space and that is a separate visual decision.

Order of startup is not a concern for the new state. The tab choice is read from the intent in setupTabs and the earlier pick is stored during restoring, but the two are only combined when the user confirms, after both have happened. With no earlier pick the field stays null and the copying step is skipped, so a first-time call with a single tab returns just that tab's result.

A test should pin down four intents: no extra, "person", "group" and an unknown word such as "all", checking the number, order and titles of the tabs. For the single-tab cases it should also pass a mixed earlier pick and check that the left-out share comes back as it went in. The last check worth having clears the visible tab's entries, confirms if the tab allows it, and verifies that they are not brought back.

@@ -5,7 +5,8 @@
  * earlier pick. The earlier pick arrives as a JSON ChoiceResult in the "selected" intent extra.
  * Users and departments from it go into ContactsCache, and groups go to the group fragment. When
  * the activity finishes, each tab's ChoiceResult is merged and returned as JSON under the same
- * key.
+ * key. The optional "visibleTabs" extra limits the screen to one tab, "person" or "group"; the
+ * share of the earlier pick that belongs to the tab left out is then returned unchanged.
  */
 package com.telrolia.module_contacts.choice.group;
 
@@ -43,17 +44,28 @@
 
 /**
  * 联系人选择页面
- * 分为人员选择和群组选择两个标签页
+ * 默认分为人员选择和群组选择两个标签页，也可以只显示其中一个
  */
 @Router(path = "/contacts/choiceWithGroup")
 public class ChoiceWithGroupActivity extends BaseActivity<ChoiceWithGroupPresenter> implements ProgressView {
+
+    /**
+     * Optional string extra naming the only tab to show. Without it both tabs are shown.
+     */
+    public static final String EXTRA_VISIBLE_TABS = "visibleTabs";
+    public static final String VISIBLE_TABS_PERSON = "person";
+    public static final String VISIBLE_TABS_GROUP = "group";
 
     public ViewPager2 viewPager;
     public AlphaTextView selectAllButton;
     public TabLayout tabLayout;
     public AlphaImageButton backButton;
+    // Value of the "visibleTabs" extra, or null when the caller did not pass one.
+    public String visibleTabs;
+    // The pick handed in by the caller, or null when there was none.
+    public ChoiceResult earlierSelection;
     /**
-     * Holds the tab fragments in page order: index 0 is the person tab and index 1 the group tab.
+     * Holds the fragments of the shown tabs in page order, the person tab before the group tab.
      * The select-all handler indexes this list by the pager position, and finishWithSelection
      * reads results from it.
      */
@@ -99,6 +111,25 @@
 
     public void finishWithSelection() {
         ChoiceResult result = new ChoiceResult();
+        // A tab that is left out returns nothing, so its share of the earlier pick is carried over.
+        // The shown tab's share is not, or entries the user removed could come back.
+        if (earlierSelection != null) {
+            List<Contacts.DataBean.UserBean> earlierUsers = earlierSelection.getUserList();
+            List<Contacts.DataBean.DepartmentBean> earlierDepartments = earlierSelection.getDepartmentList();
+            List<GroupChoiceData> earlierGroups = earlierSelection.getGroupChoiceDataList();
+            if (VISIBLE_TABS_GROUP.equals(visibleTabs)) {
+                if (earlierUsers != null && !earlierUsers.isEmpty()) {
+                    result.setUserList(earlierUsers);
+                }
+                if (earlierDepartments != null && !earlierDepartments.isEmpty()) {
+                    result.setDepartmentList(earlierDepartments);
+                }
+            } else if (VISIBLE_TABS_PERSON.equals(visibleTabs)) {
+                if (earlierGroups != null && !earlierGroups.isEmpty()) {
+                    result.setGroupChoiceDataList(earlierGroups);
+                }
+            }
+        }
         // 收集Fragment的选择结果
         for (Fragment fragment : fragments) {
             // Only fragments implementing ChoiceGroupFragmentView contribute. Each non-empty list
@@ -159,10 +190,15 @@
 
     // 初始化TabLayout和ViewPager2
     public final void setupTabs() {
-        // The order of these adds fixes the page positions that onConfigureTab titles: 0 is
-        // people, 1 is groups.
-        fragments.add(new PersonChoiceFragment());
-        fragments.add(new GroupChoiceFragment());
+        visibleTabs = getIntent().getStringExtra(EXTRA_VISIBLE_TABS);
+        // The order of these adds fixes the page order: people, then groups. Only the two known
+        // values leave a tab out; a missing or unknown value shows both.
+        if (!VISIBLE_TABS_GROUP.equals(visibleTabs)) {
+            fragments.add(new PersonChoiceFragment());
+        }
+        if (!VISIBLE_TABS_PERSON.equals(visibleTabs)) {
+            fragments.add(new GroupChoiceFragment());
+        }
         ChoicePagerAdapter choicePagerAdapter = new ChoicePagerAdapter(this, fragments);
         // Keeps one page on each side of the current one alive, which with two tabs covers both.
         viewPager.setOffscreenPageLimit(1);
@@ -172,9 +208,10 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // 设置Tab标题
-                if (position == 0) {
+                Fragment fragment = fragments.get(position);
+                if (fragment instanceof PersonChoiceFragment) {
                     tab.setText("选择人员");
-                } else if (position == 1) {
+                } else if (fragment instanceof GroupChoiceFragment) {
                     tab.setText("选择群组");
                 }
             }
@@ -201,6 +238,7 @@
                 if (choiceResult == null) {
                     return;
                 }
+                earlierSelection = choiceResult;
                 for (Fragment fragment : fragments) {
                     List<Contacts.DataBean.UserBean> userList = choiceResult.getUserList();
                     List<Contacts.DataBean.DepartmentBean> departmentList = choiceResult.getDepartmentList();
